Preparing a sponsor list after parsing is harder to read than it should be. Two broad setup methods each walk the whole sponsor list, the first mixes ordering the list with stamping and file ordering, and the level lookup sits under nested conditions inside a loop. It is not clear at a glance what happens to a single sponsor. Please restructure this so that the sequence of steps, and what each does to one sponsor, is plain from the post-parse method. The prepared sponsors must come out exactly as they do today, including their order and level names.

The work starts in postParseValidate, which calls super and then two private methods, setupSponsors and setupSponsorLevels. Those names say that something about sponsors and levels is being set up, but not what. To learn what one sponsor goes through, I have to open both methods and combine two loops over the same list in my head.

setupSponsors does three jobs under one name. It sorts the sponsor list with a PriorityComparator built from the sorting value, copies the feature's id and name into every sponsor, and sorts each sponsor's files when that list is neither null nor empty. The first job concerns the list as a whole and the other two concern a single sponsor, yet they share one body and one comment that has to describe two unrelated sorts.

setupSponsorLevels has the same trouble in another form. It builds a map of levels by id, then walks the sponsors again, and the one assignment that matters sits under a loop and two nested ifs. The map is called defined, which does not tell the reader that it is keyed by level id. Nothing here is wrong in its results; the weakness is that list-level and sponsor-level work are interleaved and the real steps have no names.

I want postParseValidate to read as the sequence itself: sort the list, index the levels, then for each sponsor link it to the feature, sort its files and store its level name. Each per-sponsor step becomes a small private method taking a Sponsor, and the index gets a method that returns the map. The outer loop then appears once, in the place where the order of the steps matters, and the helpers lose a level of nesting.

Streams would be the obvious modern rewrite, but I leave them out. This is Android code, and whether java.util.stream can be used depends on the minimum API level and the build setup, which I would have to check. The steps also mutate sponsors in place, and a plain loop expresses that more honestly than a forEach with side effects. Collections.sort and HashMap are already in use here and suit the job, so no import has to change.

I also consider mapping level ids straight to names, since only the name is used. That would blur a case: a level that exists but has a null name sets processedLevel to null today, while a lookup in a name map returns null both for that level and for an unknown id. Keeping Group as the map value preserves the difference without an extra containsKey check. The test on the looked-up level therefore stays.

The check on levelId has to stay as well, although a HashMap accepts a null key. If a level came through with a null id, the map would hold it under null, and a sponsor without a levelId would suddenly pick up that level's name. I turn the check into an early return, so the sponsor with no level leaves first and the lookup reads straight down. Duplicate level ids still resolve to the last one, because the levels are put into the map in the same order.

Take a feature with id "f1", name "Partners" and a single level with id "g" and name "Gold". A sponsor with levelId "g" currently gets featureId "f1" and featureName "Partners" in the first loop, and processedLevel "Gold" in the second. With the single loop it gets the same three values in one visit. A second sponsor with levelId "x" gets the same id and name, finds no level, and keeps whatever processedLevel it had, in both arrangements.

Merging the loops is safe because the steps do not depend on each other across sponsors. Linking reads only the feature's id and name, file sorting touches only that sponsor's files, and the level step reads the sponsor's levelId and the map. The one order that could matter is the list sort against the level names, since the comparator may probably look at level data for some sorting values. I keep the sort first, before any processedLevel is written, just as it runs now.

One difference exists only on a failing path. A null entry among the levels throws a NullPointerException today after the sponsors have been linked and their files sorted; now the same exception comes before that, because the map is built ahead of the loop. Parsing fails either way, so I do not think a caller can rely on the half-prepared state, and I see no reason to add handling for it here.

For the rest of the program the surface stays put. CompaniesFeature extends this class, but the methods I replace are private, so it cannot be calling or overriding them. The timeline code takes the sponsors through getItems, and DataUtils reads a levels field on a feature; I leave the fields alone, and the list is still sorted in place, so anything holding a reference to it sees the same object. The header comment describes the level lookup as something that follows afterwards, so I reword it to speak of one pass.

A test should pin the outcome and not the helpers. I would build a feature with two levels sharing an id, sponsors with a matching, an unknown and a null levelId, and files that are null, empty and out of order, then call postParseValidate. It should check the last duplicate's name on the match, an untouched processedLevel on the other two, the copied id and name on all, and the order of sponsors and files. Including a level with a null id would guard the early return, and one with a null name would guard the choice to keep Group in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds the sponsor list feature from parsed JSON and prepares its sponsors for display,
  * bookmarks and tagging. After construction, postParseValidate sorts the sponsors using the
- * sorting value, copies this feature's id and name into each, orders their files, and then looks
- * up each sponsor's levelId among the levels to store that level's name. Items and bookmarkable
+ * sorting value, then in one pass copies this feature's id and name into each, orders its files
+ * and looks up its levelId among the levels to store that level's name. Items and bookmarkable
  * items share the live list, while tagging gets a copy. The level sorting value turns grouping on,
  * and the group name comes from the stored level name.
  */
@@ -51,8 +51,15 @@
     @Override
     public void postParseValidate() {
         super.postParseValidate();
-        setupSponsors();
-        setupSponsorLevels();
+        // The list is sorted with the feature's sorting value before any level name is stored.
+        Collections.sort(sponsors, new DataUtils.PriorityComparator(this.sorting));
+
+        Map<String, Group> levelsById = mapLevelsById();
+        for (Sponsor sponsor : sponsors) {
+            linkSponsorToFeature(sponsor);
+            sortSponsorFiles(sponsor);
+            storeSponsorLevelName(sponsor, levelsById);
+        }
     }
 
     @Override
@@ -65,35 +72,38 @@
         return sponsors;
     }
 
-    private void setupSponsors() {
-        // The sponsors are sorted with the feature's sorting value; each sponsor's non-empty files
-        // list is sorted with the comparator's default order.
-        Collections.sort(sponsors, new DataUtils.PriorityComparator(this.sorting));
-        for (Sponsor sponsor : sponsors) {
-            sponsor.featureId = this.id;
-            sponsor.featureName = this.name;
-            if (sponsor.files != null && !sponsor.files.isEmpty()) {
-                Collections.sort(sponsor.files, new DataUtils.PriorityComparator());
-            }
+    private void linkSponsorToFeature(Sponsor sponsor) {
+        sponsor.featureId = this.id;
+        sponsor.featureName = this.name;
+    }
+
+    private void sortSponsorFiles(Sponsor sponsor) {
+        // Only a non-empty files list is sorted, with the comparator's default order.
+        if (sponsor.files != null && !sponsor.files.isEmpty()) {
+            Collections.sort(sponsor.files, new DataUtils.PriorityComparator());
         }
     }
 
-    private void setupSponsorLevels() {
+    private Map<String, Group> mapLevelsById() {
         // Levels are keyed by id; with a duplicate id the last level wins.
-        Map<String, Group> defined = new HashMap<>();
-        for (Group group : levels) {
-            defined.put(group.id, group);
+        Map<String, Group> levelsById = new HashMap<>();
+        for (Group level : levels) {
+            levelsById.put(level.id, level);
         }
 
-        for (Sponsor sponsor : sponsors) {
-            // The resolved name goes into processedLevel, which getGroupName reads; sponsors with
-            // a null or unmatched levelId keep their old value.
-            if (sponsor.levelId != null) {
-                Group group = defined.get(sponsor.levelId);
-                if (group != null) {
-                    sponsor.processedLevel = group.name;
-                }
-            }
+        return levelsById;
+    }
+
+    private void storeSponsorLevelName(Sponsor sponsor, Map<String, Group> levelsById) {
+        // The resolved name goes into processedLevel, which getGroupName reads; a sponsor with
+        // a null or unmatched levelId keeps its old value.
+        if (sponsor.levelId == null) {
+            return;
+        }
+
+        Group level = levelsById.get(sponsor.levelId);
+        if (level != null) {
+            sponsor.processedLevel = level.name;
         }
     }
 
